The masked phone field draws everything with one look. The country prefix, the brackets and dashes that come from the mask, the digits the user typed, and any digits past the end of the mask are indistinguishable. Someone filling in the form cannot see which characters are theirs, or that they have typed too many digits.

Screens should be able to give the fixed characters one text style and the surplus digits another, each optional. The displayed characters and cursor positions must stay exactly as they are, and screens that ask for no styling must look the same as today.

The `filter` function builds the shown string from three kinds of pieces: the prefix, runs of mask literals interleaved with typed characters, and the part of the input beyond `maxLength`, which is held in `trimmed`. All of these go into the same `AnnotatedString.Builder` through plain `append` calls. The builder could carry span styles, but this class adds none, so the information about which piece is which is lost as soon as the string is built.

That loss matters most for the surplus characters. Take the prefix "+7 ", the mask "(___) ___-__-__" with '_' as the mask character, and the input "91612345678", which has eleven digits for ten slots. The present lines give "+7 (916) 123-45-678". The final 8 sits directly after the last masked group and looks like part of it, so nothing tells the user that the number is too long.

The caller cannot easily repair this from outside. A text style on the whole field colours every character alike, and a second transformation wrapped around this one would have to work out again where the prefix and literals lie. Only `filter` knows, at the moment of each `append`, whether it is writing a literal or user input, so the styling belongs here.

I want two optional `SpanStyle` parameters, `literalStyle` for the prefix and mask literals and `overflowStyle` for the surplus input. Both go at the end of the constructor and default to null, so a call that passes only `prefix`, `mask` and `maskChar` keeps compiling and gets no added spans. One shared style for both kinds would be simpler, but a literal usually wants to recede while a surplus digit wants to stand out, so a single parameter would serve neither. Digits that fill slots need no parameter, because they take the field's own text style.

Another way to mark surplus digits would be to cut them off or put a separator before them. I reject both, because they change the transformed text. `PhoneMaskOffsetMapping` receives only the prefix length, the mask and the mask character, so it has no way to learn about an extra or missing character, and the cursor would probably land in the wrong place. Spans lie over existing characters and leave the length and order of the text alone, so the mapping can stay as it is.

With both styles set, the same eleven-digit input still gives "+7 (916) 123-45-678", but the result now carries spans. `literalStyle` covers offsets 0 to 3 for the prefix, 3 to 4 for the opening bracket, 7 to 9 for the closing bracket and space, 12 to 13 for the first dash and 15 to 16 for the second. `overflowStyle` covers 18 to 19, which is the surplus 8. With the shorter input "916" the text is "+7 (916", with literal spans at 0 to 3 and 3 to 4 and no overflow span.

The choice between a styled and a plain append occurs in three places, so I put it in one private extension on the builder. It appends plainly when the style is null. It also does so when the value is empty, because `trimmed` is an empty string whenever the input fits the mask, and a zero-length span would be meaningless noise in the result. An empty prefix is covered by the same check. When the text is empty, the block behind `filteredValue.isNotEmpty()` is still skipped, so only the prefix is shown, now in `literalStyle` if one is set.

`equals` has to take both styles into account. At present it compares `mask`, `maskChar` and `prefix`. Compose text fields probably reuse a transformed result while the text and the transformation compare equal. If the styles were left out, switching from a light to a dark theme could then leave the old colours on screen until the next keystroke. `SpanStyle` has value equality, so two transformations created with equal styles still compare equal and cause no needless work.

Tests should pin down that the text is identical with and without styles for an empty, a partial, a full and an overlong input, and that the result has no spans when both styles are null. They should check the span ranges listed above for the eleven-digit input, bearing in mind that the prefix and the opening bracket yield two adjacent spans rather than one merged span. An exactly full input should produce no overflow span. Finally, two instances that differ only in `literalStyle`, or only in `overflowStyle`, must not be equal.

@@ -2,18 +2,32 @@
  * Displays a raw input string as prefix plus mask, inserting the mask's literal characters between
  * typed characters without changing the stored text. filter builds the shown string and pairs it
  * with a PhoneMaskOffsetMapping built from the same prefix length, mask and mask char, so cursor
- * positions line up. equals compares all three fields.
+ * positions line up. Optional styles set the prefix, the mask literals and the characters beyond the
+ * mask apart from the characters that fill slots; they never change the shown text itself. equals
+ * compares every constructor field, styles included.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param prefix text shown before the masked part, also when the input is empty
+ * @param mask pattern of slots and literal characters
+ * @param maskChar character that marks a slot in [mask]
+ * @param literalStyle style of [prefix] and of the literals of [mask], or null to leave them in the
+ * text style of the field
+ * @param overflowStyle style of typed characters that no longer fit into [mask], or null to leave
+ * them in the text style of the field
+ */
 internal class PhoneMaskTransformation(
     private val prefix: String,
     private val mask: String,
     private val maskChar: Char,
+    private val literalStyle: SpanStyle? = null,
+    private val overflowStyle: SpanStyle? = null,
 ) : VisualTransformation {
 
     /**
@@ -24,12 +38,13 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val filteredValue =
             text.take(maxLength)
-        // Characters beyond maxLength, appended unformatted after the masked part.
+        // Characters beyond maxLength, appended after the masked part without any literals between
+        // them and marked with overflowStyle.
         val trimmed =
             if (text.length > maxLength) text.takeLast(text.length - maxLength) else ""
 
         val builder: AnnotatedString.Builder = AnnotatedString.Builder()
-        builder.append(prefix)
+        builder.appendWithStyle(prefix, literalStyle)
 
         if (filteredValue.isNotEmpty()) {
             var filteredIndex = 0
@@ -43,7 +58,7 @@
                 if (mask[maskIndex] != maskChar) {
                     val nextSkip = mask.indexOf(maskChar, maskIndex)
                     val substring = mask.substring(maskIndex, nextSkip)
-                    builder.append(substring)
+                    builder.appendWithStyle(substring, literalStyle)
                     maskIndex = nextSkip
                 }
                 builder.append(filteredValue[filteredIndex])
@@ -52,10 +67,26 @@
                 maskIndex++
             }
 
-            builder.append(trimmed)
+            builder.appendWithStyle(trimmed, overflowStyle)
         }
 
+        // Styles only add spans, so the offset mapping does not depend on them.
         return TransformedText(builder.toAnnotatedString(), PhoneMaskOffsetMapping(prefix.length, mask, maskChar))
+    }
+
+    /**
+     * Appends [value] and covers it with [style] if there is one. An empty [value] is appended
+     * plainly, so that it leaves no zero-length span behind.
+     */
+    private fun AnnotatedString.Builder.appendWithStyle(value: CharSequence, style: SpanStyle?) {
+        if (style == null || value.isEmpty()) {
+            append(value)
+            return
+        }
+
+        pushStyle(style)
+        append(value)
+        pop()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +96,8 @@
         if (mask != other.mask) return false
         if (maskChar != other.maskChar) return false
         if (prefix != other.prefix) return false
+        if (literalStyle != other.literalStyle) return false
+        if (overflowStyle != other.overflowStyle) return false
 
         return true
     }
